The quick settings screen can leave the widgets on the wrong "use my location" setting. If the user changes the checkbox and the screen pauses (for example by opening the location picker), then comes back and sets the checkbox back to what it was when the screen opened, nothing is sent on leaving. The widgets should always follow the checkbox state the user last left.

Today `useMyLocationInitial` is read from stored preferences once, in `onCreate`. `onPause` compares it with `useMyLocationPref.isChecked()` and calls `WidgetRefresher.setUseMyLocation` when they differ. The snapshot is never updated after that call. A fragment can be paused and resumed many times in one lifetime, though, and here that is easy to do: tapping the location entry starts `AddLocationActivity`, which pauses the host. After the first notification the snapshot no longer matches what the widgets were told.

Take a concrete case. The stored value is true, so the snapshot is true. The user unchecks the box, and the picker is enabled. They tap the location entry, `onPause` sees false != true and sends false. Then they return, change their mind and check the box again, and leave. `onPause` now compares true with the snapshot true, sees no difference and sends nothing. The widgets stay on the fixed location while the stored preference and the checkbox say "use my location". With the baseline moved after each notification, the first pause sends false and sets the baseline to false. The second pause sees true != false and sends true.

The fix is to treat the field as "the value last sent" rather than "the value at creation". It starts as the stored value read in `onCreate`, and after a successful `setUseMyLocation` call it becomes the value just sent. One alternative is to re-read the stored preference in `onResume`. That would be wrong: the checkbox saves itself on toggle, so a toggle that was never sent would be taken as the new baseline and lost. Another alternative is to send on every pause without comparing. That would drop the deliberate behaviour of not bothering the refresher when nothing changed, which the existing comment describes.

Order matters. The baseline is assigned after the `WidgetRefresher` call returns. If that call throws, for instance because `getActivity()` is null, the existing catch prints the exception and the baseline keeps its old value, so the next pause tries again. I read `isChecked()` once into a local so the compare, the notification and the new baseline all use the same value. Checking and then unchecking within a single visit still sends nothing, because the state matches the last value sent. I update the comment inside `onPause` and the field's Javadoc, since both describe the value as the one taken in `onCreate`.

A test should pin down the sequence: stored true, uncheck, pause (one call with false), resume, check, pause (a second call with true). It should also check that a pause with no toggle after a successful send makes no call, and that a pause after a failed send retries with the same value.

@@ -33,8 +33,9 @@
     private Preference selectLocationPref;
 
     /**
-     * Snapshot of the stored "use my location" value taken in onCreate. It is the baseline that
-     * onPause compares against.
+     * The "use my location" value the widgets were last told about. It starts as the stored value
+     * read in onCreate and is moved to the new value each time onPause sends a change, so it is
+     * the baseline that the next onPause compares against.
      */
     private boolean useMyLocationInitial = false;
 
@@ -115,10 +116,17 @@
         // The try keeps any failure, such as a null activity, from skipping super.onPause.
         try {
             // apply a changed "use my location" setting
-            if (useMyLocationInitial != useMyLocationPref.isChecked()) {
-                // Runs only when the checked state now differs from the snapshot, so checking and
-                // then unchecking again sends nothing.
-                WidgetRefresher.getInstance(getActivity()).setUseMyLocation(useMyLocationPref.isChecked(), "QuickPreferencesActivity");
+            boolean useMyLocation = useMyLocationPref.isChecked();
+            if (useMyLocationInitial != useMyLocation) {
+                // Runs only when the checked state now differs from the value last sent, so
+                // checking and then unchecking again within one visit sends nothing.
+                WidgetRefresher.getInstance(getActivity()).setUseMyLocation(useMyLocation, "QuickPreferencesActivity");
+                // The fragment can be resumed and paused again, for example after returning from
+                // the location picker. Moving the baseline here means a later toggle back to the
+                // value read in onCreate is sent too, instead of being mistaken for no change.
+                // It is moved only after the call succeeds, so a failed call is retried on the
+                // next pause.
+                useMyLocationInitial = useMyLocation;
             }
         } catch (Exception e) {
             e.printStackTrace();
